Web pages running inside the full-screen WebView can ask the app for user data, status-bar height and whether WeChat is installed, but they have no way to learn which version of the app is hosting them. Pages should be able to call beepunch.getAppVersion(id) and get the app's version name and version code back in the usual reply shape. That way a page can adapt to older builds, for example by hiding options those builds cannot handle.

The `InJavaScriptLocalObj` bridge already has a family of synchronous getters. `isInstallWX` is one example: each fills a small `data` object, catches `JSONException` with the "数据异常" toast, and returns `buildJson(id, apiName, data)`. That yields `{_id, _apiName, status 0, msg "success", data}`. Nothing in that family reports the host app's own version. A page served from the network therefore cannot tell whether the app supports a given bridge call. Probing with `typeof beepunch.someCall` only proves the method exists, not which build the user runs.

I want one more getter in the same style, placed right after `isInstallWX`. It should put `versionName` and `versionCode` into `data` and return it through `buildJson`, so pages parse it exactly like the others. The lookup goes into a small private helper next to `isExistApp`. That helper asks the package manager for our own package with `getPackageInfo(getPackageName(), 0)`. It returns null on `PackageManager.NameNotFoundException`.

I considered other approaches the code suggests. One is to append the version to the string from `getDefaultUrlParams`, but that string comes from `UrlUtils` and is probably also sent to a server, so changing it could break that protocol. Another is to reuse the `isExistApp` approach of scanning every installed package, but that is wasteful when the package name is already known.

Edge cases:
- Looking up our own package should never fail. If it somehow does, the helper returns null, and the reply carries `versionName` "" and `versionCode` 0 instead of crashing the bridge thread.
- `versionName` can be null when the manifest omits it. `JSONObject.put` with a null value drops the key, so I substitute "" and the page always sees both keys.
- `versionCode` is the int field. It is deprecated on newer APIs but still populated, and it matches the int values pages would compare against.
- Nothing else in the class changes. `PackageInfo` and `PackageManager` are already imported.

A test should call `getAppVersion("7")` and check:
- `_id` is "7", `_apiName` is "getAppVersion", `status` is 0 and `msg` is "success";
- `data.versionName` and `data.versionCode` equal what the package manager reports for the test package.

As examples: today a page calling `beepunch.getAppVersion("3")` gets a JavaScript error because the method is undefined on the bridge object. With the new method, a build whose manifest has versionName 1.2.0 and versionCode 12 returns `{"_id":"3","_apiName":"getAppVersion","status":0,"msg":"success","data":{"versionName":"1.2.0","versionCode":12}}`. The same call on a build without a versionName returns `"versionName":""` alongside the real code.

@@ -630,6 +630,22 @@
             return buildJson(id, "isInstallWX", data);
         }
 
+        @JavascriptInterface
+        public String getAppVersion(final String id) {
+            Log.i("lgy", "getAppVersion.id=" + id);
+            JSONObject data = new JSONObject();
+            PackageInfo info = getSelfPackageInfo();
+            try {
+                // Missing package info or version name falls back to "" and 0 so both keys exist.
+                data.put("versionName", info != null && info.versionName != null ? info.versionName : "");
+                data.put("versionCode", info != null ? info.versionCode : 0);
+            } catch (JSONException e) {
+                ToastUtils.show(FullScreenWebViewActivity.this, "数据异常", Toast.LENGTH_SHORT);
+                e.printStackTrace();
+            }
+            return buildJson(id, "getAppVersion", data);
+        }
+
         /*--- 与用户相关方法 ---*/
         @JavascriptInterface
         public String getGender(final String id) {
@@ -790,6 +806,19 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 获取本应用的包信息，查询失败时返回null
+     * @return
+     */
+    private PackageInfo getSelfPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
